The category menu screen can only be opened at the list level. Other screens that already know which dish the user wants, such as a "reorder" or "see this item" action, have to drop the user on the category list and leave them to find and tap the row again. The screen should accept an optional item id in its launch intent, named "item_id", and open that item's option panel straight away, with the list behind it. Launches without that extra must behave exactly as today, and rotating the screen must not open the panel a second time.

Today onCreate reads two extras, merchant_id and cat_id, wires up the RecyclerView with a MenuListAdapter and asks CategoryMenuPresenter for the category data, which comes back later through setAdapters. The only way to reach ProductOptionFragment is the R.id.item_tap case in onClick. It reads the item id from the tapped view's tag under R.string.keyitemid, builds a bundle with "mid", "catid" and "itemid", and adds the fragment over fragment_container with a back stack entry named "productoption". So opening an item panel depends on a physical tap on a list row. Nothing in the intent can say which item the user came for.

That is the gap. The fragment itself needs only three strings, and the activity already holds two of them as fields. The third is the only thing that ties the panel to a tap. Everything else in that onClick case is generic "show the option panel for this item" logic that happens to be written inline. The screen that launches this activity builds its intent with CategoryMenu.class and the two ids, so it will be unaffected as long as the new extra is optional.

I will pull the transaction code out of onClick into a private method that takes the item id and does exactly what the inline code does now. The animations stay R.animator.enter and R.animator.exit. The fragment is still added rather than used as a replacement, with the tag "ProductOptionFragment" and the back stack name "productoption". The onClick case shrinks to reading the tag and calling that method, so a tapped row behaves the same as before. I considered copying the transaction block into onCreate instead. That would leave two copies of the bundle keys, and they would drift apart the first time someone adds an argument to the fragment. One method for both paths is the honest shape.

For the key I add a public constant holding "item_id". The name matches the style of the existing merchant_id and cat_id extras, so callers can write CategoryMenu.EXTRA_ITEM_ID or the plain string. I do not touch the other two keys. They stay as literals because the launching screen already uses them as they are.

In onCreate the new read goes right after presenter.callPresenter. The list still starts loading first, and the panel then opens on top of it. The fragment gets merchant, category and item ids in its arguments and probably loads its own data from them. It does not need the list to have arrived, so I do not wait for setAdapters before opening it. Waiting would also mean holding the pending id in a field and clearing it later, which adds state for no gain.

The important edge case is recreation. When the activity is recreated after a rotation, the intent is the same one and still carries item_id. The FragmentManager also restores whatever fragment was in fragment_container. If I opened the panel unconditionally, a rotation would stack a second ProductOptionFragment on the restored one. If the user had already closed the panel, a rotation would bring it back uninvited. So the open only happens when savedInstanceState is null, which means a genuine first creation. On a restore the fragment manager's own state decides, and that is already correct.

An empty or missing extra must mean "no panel". I use TextUtils.isEmpty, which covers both a null from getStringExtra and an empty string that a caller might pass by mistake. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against.

Here are two concrete launches. With merchant_id "12", cat_id "3" and no item_id, the current code shows the list, and the new code does the same. getStringExtra returns null, the condition fails, and nothing else runs. With merchant_id "12", cat_id "3" and item_id "45", the current code ignores "45" and shows only the list. The new code shows the list and adds ProductOptionFragment with mid "12", catid "3" and itemid "45", tagged "ProductOptionFragment", with one back stack entry.

Back navigation needs no change. onBackPressed looks up the fragment in fragment_container. If it is visible, back removes it and pops the whole back stack, so in the deep-linked case the first back press returns to the category list, which has loaded by then. A second press leaves the activity. That is the same path a tapped panel takes, which is what I want. The comment there remains true.

The class header comment says onCreate reads merchant_id and cat_id and that tapping a row opens the fragment. I will extend it to mention the optional item_id and that it opens the same panel, so the comment stays accurate. The comments inside onClick about the tag key and about adding rather than replacing move with the code they describe. The tag comment stays in onClick, and the add comment goes into the new method.

Committing a fragment transaction from onCreate is safe because the activity state has not been saved yet. The same commit() call as the tap path is fine, and I do not need commitAllowingStateLoss. I leave setCounter, the presenter call and setAdapters alone. They have nothing to do with which panel is open.

A test should pin down three things. A launch with "item_id" set finds exactly one fragment under the "ProductOptionFragment" tag, with the expected three arguments. A launch without the extra, or with an empty one, finds none. Recreating the activity after a deep-linked launch still leaves exactly one such fragment, and closing the panel and then recreating leaves none. A tap test through onClick should also confirm that a row still opens the panel with the tag's item id, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * intent, sets up the list and asks CategoryMenuPresenter for data. setAdapters receives that data
  * and fills the banner, the title and the list. Tapping a row opens ProductOptionFragment over
  * fragment_container with the merchant, category and item ids, and back removes that fragment
- * before the screen can be left.
+ * before the screen can be left. An optional item_id extra in the launching intent opens the same
+ * panel for that item as soon as the screen is created, with the list behind it.
  */
 package com.weltavia.views.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.weltavia.views.fragment.ProductOptionFragment;
 
 public class CategoryMenu extends BaseActivity implements View.OnClickListener{
+
+    // Optional intent extra: when set, the option panel for this item opens on launch.
+    public static final String EXTRA_ITEM_ID = "item_id";
 
     private RecyclerView categorymenu_recyclerview;
     private MenuListAdapter menuListAdapter;
@@ -56,6 +61,12 @@
         presenter = new CategoryMenuPresenter();
         // The result arrives through setAdapters.
         presenter.callPresenter(this, merchant_id, cat_id);
+        // An item named in the launching intent opens its options straight away. On a restore the
+        // fragment manager brings back whatever panel was open, so nothing is added again.
+        String item_id = intent.getStringExtra(EXTRA_ITEM_ID);
+        if (savedInstanceState == null && !TextUtils.isEmpty(item_id)) {
+            openProductOption(item_id);
+        }
 
     }
 
@@ -95,6 +106,25 @@
         }
     }
 
+    // Opens ProductOptionFragment over fragment_container for one item of this merchant category.
+    // Used both for a tapped row and for an item named in the launching intent.
+    private void openProductOption(String itemid){
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.animator.enter, R.animator.exit);
+        Fragment productOptionFragment = new ProductOptionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("mid", merchant_id);
+        bundle.putString("catid", cat_id);
+        bundle.putString("itemid", itemid);
+        productOptionFragment.setArguments(bundle);
+        // The fragment is added over the list rather than replacing it, and the back stack
+        // entry lets the system undo the add.
+        fragmentTransaction.add(R.id.fragment_container, productOptionFragment, "ProductOptionFragment");
+        fragmentTransaction.addToBackStack("productoption");
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
@@ -103,20 +133,7 @@
                 // The item id is read from the tapped view's tag stored under the key
                 // R.string.keyitemid.
                 String itemid = view.getTag(R.string.keyitemid).toString();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.animator.enter, R.animator.exit);
-                Fragment productOptionFragment = new ProductOptionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("mid", merchant_id);
-                bundle.putString("catid", cat_id);
-                bundle.putString("itemid", itemid);
-                productOptionFragment.setArguments(bundle);
-                // The fragment is added over the list rather than replacing it, and the back stack
-                // entry lets the system undo the add.
-                fragmentTransaction.add(R.id.fragment_container, productOptionFragment, "ProductOptionFragment");
-                fragmentTransaction.addToBackStack("productoption");
-                fragmentTransaction.commit();
+                openProductOption(itemid);
 
                 break;
             default:
